The settings screen keeps hold of its whole view after the view is destroyed. When another screen replaces it and it waits on the back stack, the fragment still references the inflated layout, the settings list, its adapter, the click handler and the settings store. Several of these hold the activity, so the old view hierarchy and the activity stay in memory for as long as the fragment lives. Everything tied to a view should be let go when that view is destroyed and built fresh when the screen is shown again.

The fragment builds its screen in onCreateView by calling buildView, which inflates the settings layout into the rootView field. It then creates a PackageTracker from getActivity() into settingsStore and fills the settings list. setupSettingsList looks up the ListView through rootView, builds settingsItems, wraps them in a FilterListAdapter created with the activity, and installs a SettingsDialogHandler holding both settingsStore and that adapter. Finally buildView wires the advise_now button.

The trouble is lifetime. A fragment instance can outlive its view. When it is replaced and added to the back stack, the framework calls onDestroyView and drops the view from the screen, but the fragment object stays alive so it can be restored later. Nothing here clears the fields. rootView still points at the detached layout, which holds the ListView, which holds the adapter, which holds the activity context. settingsStore was built from getActivity() and probably keeps that context too. So a fragment sitting on the back stack pins an entire dead view tree and whatever it references until the fragment itself goes away.

Take a concrete case. The user opens settings, then another category screen replaces it with a back-stack entry. With the present code, after onDestroyView the fragment still has rootView pointing at the inflated settings_activity layout, settingsItems holding the four SettingsItem objects, and settingsStore holding a PackageTracker. When the user returns, onCreateView inflates a brand-new layout and overwrites all three, so the retained copies are never used again. They are simply dead weight for the whole time the fragment waits. After the fix, the same sequence leaves the view-related fields null between onDestroyView and the next onCreateView. Returning to the screen rebuilds the same four items and the same wiring as before.

The obvious small option is to keep rootView as a field and null it in onDestroyView. I prefer not to keep the root view as a field at all. It is only needed while the screen is being built. buildView can inflate into a local variable, pass it to setupSettingsList, and return it to onCreateView. The only view the fragment needs to remember afterwards is the ListView, and only so it can be detached cleanly. So I am replacing the rootView field with a settingsList field. rootView is private, so no other class can depend on it. FragmentOpenClickListener only receives the fragment itself.

In onDestroyView, if settingsList is set, I clear its item click listener and its adapter, then drop the reference. Clearing the listener and the adapter is not strictly needed once the fragment forgets the list, since the whole tree then becomes unreachable. It does break the list's links to SettingsDialogHandler and FilterListAdapter right away, which is cheap and makes the teardown explicit. I also null settingsItems and settingsStore. Both are recreated on every view build anyway: buildView makes a new PackageTracker each time, and buildSettingsItems already starts from a fresh ArrayList. Keeping them between views gains nothing. super.onDestroyView() is called last, after the fragment's own cleanup.

The comment in buildView about creating the tracker before setupSettingsList still holds and stays. The comment in buildSettingsItems about rebuilding on every view creation also stays true. I am adding a short comment at onCreateView saying the inflated view is no longer held once it is destroyed, so nobody puts a long-lived root field back.

The advise_now button deserves a look. It holds a FragmentOpenClickListener, which holds the fragment. That reference runs from the view to the fragment, not the other way round, so it does not keep the dead view alive once the fragment drops its own references. I leave it alone.

On edge cases, onDestroyView can in principle run when onCreateView never completed, for example if inflation threw. The null check on settingsList covers that. Nulling settingsItems and settingsStore when they are already null is harmless. A configuration change normally destroys and recreates the fragment along with the activity. If the fragment is ever retained across such a change, this cleanup also stops it holding the old activity's list and tracker, which would otherwise leak a whole activity. The options menu code only clears the menu it is given and touches none of these fields, so it is unaffected.

A test should drive the fragment through create, view creation, and then a replace with a back-stack entry. It should check that after onDestroyView the fragment no longer references a ListView, settings items or a tracker. Popping the back stack should then give a fresh view whose settings_list has a FilterListAdapter with four entries and an item click listener installed. The advise_now button should still have its listener.

@@ -27,7 +27,7 @@
 
 public class SettingsFragment extends BaseFragment {
 
-	private View rootView;
+	private ListView settingsList = null;
 	private PackageTracker settingsStore = null;
 	private ArrayList settingsItems = null;
 
@@ -46,20 +46,39 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		buildView(inflater, container);
-		return rootView;
+		// The inflated view is not kept in a field; only settingsList refers into it, and that is
+		// dropped again in onDestroyView.
+		return buildView(inflater, container);
 	}
 
-	private void buildView(LayoutInflater inflater, ViewGroup container) {
-		rootView = inflater.inflate(R.layout.settings_activity, container, false);
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view while it waits on the back stack. The list, its
+		// adapter, the click handler and the settings store all hold the activity, so release
+		// them here; onCreateView builds them again from scratch.
+		if (settingsList != null) {
+			settingsList.setOnItemClickListener(null);
+			settingsList.setAdapter(null);
+			settingsList = null;
+		}
+		settingsItems = null;
+		settingsStore = null;
+
+		super.onDestroyView();
+	}
+
+	private View buildView(LayoutInflater inflater, ViewGroup container) {
+		View view = inflater.inflate(R.layout.settings_activity, container, false);
 
 		// Must be made before setupSettingsList, which hands it to the item click handler.
 		settingsStore = new PackageTracker(getActivity());
 
-		setupSettingsList();
+		setupSettingsList(view);
 
-		Button adviseNow = (Button) rootView.findViewById(R.id.advise_now);
+		Button adviseNow = (Button) view.findViewById(R.id.advise_now);
 		adviseNow.setOnClickListener(new FragmentOpenClickListener(this));
+
+		return view;
 	}
 
 	@Override
@@ -75,14 +94,14 @@
 	}
 
 	// Setup the settings list view
-	private void setupSettingsList() {
-		ListView list = (ListView) rootView.findViewById(R.id.settings_list);
+	private void setupSettingsList(View view) {
+		settingsList = (ListView) view.findViewById(R.id.settings_list);
 		buildSettingsItems();
 
 		FilterListAdapter adapter = new FilterListAdapter(getActivity(), settingsItems, true);
 
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new SettingsDialogHandler(settingsStore, adapter));
+		settingsList.setAdapter(adapter);
+		settingsList.setOnItemClickListener(new SettingsDialogHandler(settingsStore, adapter));
 	}
 
 	private void buildSettingsItems() {
